The image loader writes each download straight into its final cache file. If the connection drops partway, the body is an error page, or the final flush fails, a broken or half-written file is left under the image's name. Later loads then find that file and use it or choke on it. Two downloads of the same name can also interleave their writes into one file. A file should appear under its cache name only when the full body has arrived and decodes as an image. Failed attempts should leave nothing behind and keep any earlier good copy.

Today downloadFromUrl opens a FileOutputStream on docWriterPath/docWriterName and copies the HTTP body into it. After the streams are closed, it reopens that same file and decodes it. The file is the disk tier that loadDrawable checks through isExist, so anything written there is trusted on the next call. The method is public and another part of the program calls it directly with a parent directory and a name. It expects a Drawable or null back, with the file saved under that name on success.

Several paths leave a bad file at the final name. FileOutputStream creates the file before the first byte arrives, so a failure right after it opens leaves an empty file. A read timeout mid-body throws into the generic catch, but the partial bytes stay on disk. A stream that simply ends early is worse: the loop treats it as the end of the image, and the truncated file is decoded and kept. Bitmap decoding is lenient enough that a cut JPEG may still come back non-null with a grey lower half, and it would be served from disk from then on. Also, bout.close() runs in finally under a catch that swallows IOException. A flush that fails on a full disk goes unnoticed, and the decode then runs on a short file.

A server that answers 200 with a non-image body, such as an HTML error page, gets that body saved under the image's name. The decode returns null, so the method returns null, but the file stays. On every later call isExist is true and loadImageFromSD returns null. The code then falls through to another download, which overwrites the file with the same content again.

Concurrency adds one more case. loadDrawable has no guard against two requests for the same name being queued. The pool runs up to five downloads at once, so two threads can open FileOutputStream on the same path and interleave their writes. The UI thread can also read the file while a pool thread is still writing it.

The fix I want is the usual write-then-move pattern. The body goes into a temporary file in the same directory. The method checks that the body is complete and that it decodes, and only then moves the temporary file to the final name with renameTo. On Android both paths sit in one directory of one filesystem, so the move is atomic. A reader sees either the previous file or the new one, never a partial one. Any failure deletes the temporary file and leaves the existing final file alone.

I name the temporary file docWriterName + "." + the current thread id + ".part", in the parent of the final file. I considered File.createTempFile. It needs a prefix of at least three characters, which a short name breaks, and it throws IOException where FileOutputStream throws FileNotFoundException today. That would change which message is logged when the directory cannot be created. With my own name, the FileOutputStream call stays the one that fails in that case, and "file not found:" still prints. Thread ids are distinct among live threads, so parallel downloads of one name never share a temporary file. If the process is killed mid-download, the leftover .part file is later overwritten by a download of the same name on the same thread instead of piling up. The ".part" ending goes in a private constant with a comment explaining the scheme.

Completeness is checked two ways. First, the response code must be HTTP_OK. The check runs after getInputStream, so 404 and the other error statuses still throw there as they do now, with the same log lines. Only odd 2xx and 3xx answers reach the new "image http error:" message. Second, I record getContentLength before copying, count the bytes written, and compare the two when the length is known. When the length is -1, which is probably what Android reports for transparently gunzipped responses, the decode check is the only guard. bout is now closed inside the try and set to null, so a failing flush lands in the existing catch for Exception instead of being swallowed. A boolean complete marks that the download phase finished, and the finally deletes the temporary file whenever it is false.

Decoding now reads the temporary file instead of the final one. If it yields null or throws, the temporary file is deleted and null is returned, and a throw logs the same "file path error:" and "load image error:" messages as before. If it decodes, renameTo moves it into place. Java's renameTo may refuse to replace an existing file on some filesystems. If the first attempt fails, I delete the old copy and try once more. If that also fails, I log and delete the temporary file but still return the Drawable. The image is valid, and the caller gets what it would have got before; it just is not cached on disk this time.

The disk tier needs two small changes for files that predate this scheme or arrive some other way. isExist treats an empty file as missing and deletes it, because an empty file cannot hold an image. loadImageFromSD deletes a file that decodes to null and still returns null. loadDrawable already falls through to a download in that case, so the behaviour seen by callers is the same. The broken copy just stops being reread on every call. I close the stream before deleting so the delete does not race an open handle, and set it to null so the finally does not close it twice.

Take the URL "img/a/b.png" with docWriterPath "/sdcard/x". Suppose the server sends Content-Length 48213 and the connection ends cleanly after 16384 bytes. Today /sdcard/x/b.png holds 16384 bytes. The decode may return a partial image, which is put in the memory cache and reused from disk forever. With the new lines, the bytes go to /sdcard/x/b.png.<id>.part, total is 16384 against 48213, and "image truncated:16384/48213 img/a/b.png" is logged. The part file is deleted and null is returned, so the callback does not fire. Any earlier good b.png is untouched, and the next loadDrawable tries again.

Now take the same URL answered with 200 and a 900-byte HTML body with a matching Content-Length. Today the 900 bytes become b.png and null is returned. The next call finds b.png, fails to decode it, and downloads again. With the new lines the lengths match, the decode returns null, and the part file is deleted. Nothing is left on disk, and the next call goes straight to the network.

Nothing changes for callers. downloadFromUrl keeps its signature and its contract: a decodable image means a Drawable back and a file at docWriterPath/docWriterName. loadDrawable still returns a cached drawable, a disk drawable, or null with a later callback, on the same thread through the Handler. The branch for unmounted storage, loadImageFromUrl, is untouched. The file names on disk are the same, so images cached by the current code are still found. The ones that are empty or fail to decode are now cleaned up instead of reused. The class header and the download comment in loadDrawable get a sentence saying that only complete, decodable images reach disk.

A test should check four things against a local HTTP server. First, a response cut short against its Content-Length leaves neither the final file nor any .part file and returns null. Second, a 200 with a non-image body leaves nothing behind. Third, a good image ends up under the final name with no .part file left over. Fourth, a failing download does not disturb an existing good file of the same name. A further case should pre-create an empty file and a garbage file, and check that isExist and loadImageFromSD delete them.

@@ -3,7 +3,9 @@
  * file in a caller-given directory, and a download on a thread pool. loadDrawable drives the
  * tiers. Both the map and the file are keyed by the text after the URL's last "/", so URLs ending
  * in the same segment share one entry. When a download is needed it returns null at once and later
- * hands the image to ImageCallback on the calling thread through a Handler.
+ * hands the image to ImageCallback on the calling thread through a Handler. Downloads are written
+ * to a temporary file and only move under the final name once the whole body has arrived and
+ * decodes, so the disk tier never sees a partial image.
  */
 package com.nornetia.util;
 
@@ -48,17 +50,31 @@
 			.newFixedThreadPool(5);
 
 	/**
-	 * Streams the URL into docWriterPath/docWriterName, creating parent directories, then decodes
-	 * the saved file. Any failure in either phase is logged and gives null.
+	 * Ending of the temporary file a download is written to before it moves under its final name.
+	 * The downloading thread's id goes before it, so parallel downloads of one name never share a
+	 * temporary file, and one left behind by a killed process is overwritten by a later download
+	 * of that name on the same thread.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Streams the URL into a temporary file next to docWriterPath/docWriterName, creating parent
+	 * directories, checks that the whole body arrived and that it decodes, and only then moves it
+	 * under docWriterName. A failure to fetch or decode is logged, deletes the temporary file,
+	 * leaves any earlier file under docWriterName as it was and gives null.
 	 */
 	public static Drawable downloadFromUrl(String docWriterPath,
 			String docWriterName, String urlString) {
 		BufferedOutputStream bout = null;
 		BufferedInputStream bin = null;
+		File partFile = null;
+		boolean complete = false;
 		try {
 			File myCaptureFile = new File(docWriterPath, docWriterName);
 			if (!myCaptureFile.getParentFile().exists())
 				myCaptureFile.getParentFile().mkdirs();
+			partFile = new File(myCaptureFile.getParentFile(), docWriterName
+					+ "." + Thread.currentThread().getId() + PART_SUFFIX);
 
 			HttpURLConnection conn = (HttpURLConnection) new URL(urlString)
 					.openConnection();
@@ -66,13 +82,34 @@
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
 			bin = new BufferedInputStream(conn.getInputStream());
-			bout = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				System.err.println("image http error:" + responseCode + " "
+						+ urlString);
+				conn.disconnect();
+				return null;
+			}
+			// -1 when the server sends no length; then only the decode check below applies.
+			int expectedLength = conn.getContentLength();
+			bout = new BufferedOutputStream(new FileOutputStream(partFile));
 			byte[] buffer = new byte[1024];
 			int nRead = 0;
+			long total = 0;
 			while ((nRead = bin.read(buffer)) > 0) {
 				bout.write(buffer, 0, nRead);
-			}
+				total += nRead;
+			}
+			// Closed here rather than in finally, so a flush that fails counts as a failed
+			// download instead of being swallowed.
+			bout.close();
+			bout = null;
 			conn.disconnect();
+			if (expectedLength >= 0 && total != expectedLength) {
+				System.err.println("image truncated:" + total + "/"
+						+ expectedLength + " " + urlString);
+				return null;
+			}
+			complete = true;
 
 		} catch (MalformedURLException e) {
 			System.err.println("image url error:" + e.getMessage());
@@ -91,20 +128,20 @@
 					bout.close();
 			} catch (IOException e) {
 			}
+			if (!complete && partFile != null)
+				partFile.delete();
 		}
 		InputStream bi = null;
+		Drawable d = null;
 		try {
-			// Decodes from the saved file rather than the network stream, so the file is the one
-			// isExist later finds.
-			bi = new FileInputStream(new File(docWriterPath, docWriterName));
-			Drawable d = Drawable.createFromStream(bi, "src");
-			return d;
+			// Decodes the finished temporary file rather than the network stream, so only a file
+			// that decodes is moved to the name isExist later finds.
+			bi = new FileInputStream(partFile);
+			d = Drawable.createFromStream(bi, "src");
 		} catch (FileNotFoundException e) {
 			System.err.println("file path error:" + e.getMessage());
-			return null;
 		} catch (Exception e) {
 			System.err.println("load image error:" + e.getMessage());
-			return null;
 		} finally {
 			try {
 				if (bi != null)
@@ -112,10 +149,26 @@
 			} catch (IOException e) {
 			}
 		}
-	}
-
-	/**
-	 * Creates the directory as a side effect before checking for the file.
+		if (d == null) {
+			partFile.delete();
+			return null;
+		}
+		File myCaptureFile = new File(docWriterPath, docWriterName);
+		if (!partFile.renameTo(myCaptureFile)) {
+			// renameTo may refuse to replace an existing file, so drop the old copy and retry
+			// once.
+			myCaptureFile.delete();
+			if (!partFile.renameTo(myCaptureFile)) {
+				System.err.println("image save error:" + myCaptureFile.getPath());
+				partFile.delete();
+			}
+		}
+		return d;
+	}
+
+	/**
+	 * Creates the directory as a side effect before checking for the file. An empty file cannot
+	 * hold an image, so it is deleted and counts as missing.
 	 */
 	private static boolean isExist(String docWriterPath, String image) {
 		File path = new File(docWriterPath);
@@ -123,6 +176,10 @@
 			path.mkdirs();
 		}
 		File file = new File(path, image);
+		if (file.exists() && file.length() == 0) {
+			file.delete();
+			return false;
+		}
 		return file.exists();
 	}
 
@@ -162,8 +219,9 @@
 		executorService.execute(new Runnable() {
 			public void run() {
 				Drawable drawable;
-				// With external storage mounted the image is saved to disk first; otherwise it is
-				// decoded straight from the network and kept only in memory.
+				// With external storage mounted the image is saved to disk first, and only a
+				// complete one that decodes reaches its final name; otherwise it is decoded
+				// straight from the network and kept only in memory.
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED))
 					drawable = downloadFromUrl(docWriterPath, docWriterName,
@@ -184,13 +242,20 @@
 	}
 
 	/**
-	 * The first parameter is the directory and image is the file name in it.
+	 * The first parameter is the directory and image is the file name in it. A file that does not
+	 * decode is deleted, so the next load fetches the image again instead of rereading it.
 	 */
 	private static Drawable loadImageFromSD(String docWriterName, String image) {
 		InputStream in = null;
 		try {
-			in = new FileInputStream(new File(docWriterName, image));
+			File file = new File(docWriterName, image);
+			in = new FileInputStream(file);
 			Drawable d = Drawable.createFromStream(in, "src");
+			if (d == null) {
+				in.close();
+				in = null;
+				file.delete();
+			}
 			return d;
 		} catch (FileNotFoundException e) {
 			System.err.println("file path error:" + e.getMessage());
